When the view cuts text to its line limit, it drops a fixed number of characters from the last allowed line and appends three dots. If the dots no longer fit on that line, the text spills onto one more line, and the view's own line limit hides it, so the reader sees a cut-off line with no dots. A trim length longer than the cut crashes. The cut is also worked out once and never again when the view's width, padding, text size or typeface changes. The dots should always show within the limit, and the cut should follow the current layout.

Today applyEllipsize lays the original text out with createLayout and compares the line count against getMaxLines(). When there are too many lines, it takes the offset from layout.getLineEnd(myMaxLines - 1), cuts the original text there and trims it. Then it drops exactly ellipsisTrimLength characters and appends "...". Nothing checks whether the result still fits. The dropped characters and the three dots rarely have the same width. The comment's own example is a limit of 2 with the second line ending at offset 41. The cut keeps 41 characters and the result is 40 characters plus "...". If the second line was already full to the width, the dots wrap onto a third line. setMaxLines also passes the limit to super.setMaxLines, so the TextView shows only two lines. The third line, which holds the dots, is clipped, and the user sees text that stops mid-word with no sign that it was shortened. That defeats the whole point of the class.

The trim length has a sharper problem. The field comment says it must not exceed the length of the trimmed cut, but nothing enforces that. The recommendation screen sets it to 4. If the allowed lines hold only "abc" after trimming, text.substring(0, text.length() - ellipsisTrimLength) becomes substring(0, -1) and throws StringIndexOutOfBoundsException from inside onDraw. A negative value fails the same way, from the other end.

The third gap is when the pass runs. needsRelayout is set only by setMaxLines and by outside text changes. onDraw checks only that flag. createLayout measures against getWidth() minus the horizontal padding. Once a pass has run, a rotation, a parent that resizes the view, a padding change, a new text size or a new typeface all leave the old cut in place. The view keeps the dots at a position that was right for a layout that no longer exists. That can mean too few lines or, after a shrink, a cut that spills again and gets clipped. originalText is kept for exactly this purpose, so redoing the cut from it is cheap and always correct.

I want three things. The appended dots always land within the line limit. The trim length is treated as a minimum and never indexes past the cut. The cut is redone whenever the width or the metrics that createLayout depends on change. All three serve one goal: the shortened text must match what the view actually shows.

For fitting the dots I see two options. The simple one walks backwards from the end of the cut one character at a time and builds a layout for each candidate until it fits. Every StaticLayout covers the whole kept text, so a long last line means many full layouts per draw. I would rather binary search over the length of the kept prefix. The upper bound is the cut length minus the minimum trim. The lower bound is zero, which leaves just the dots. I check the upper bound first. If it fits, which is the common case when the dots sit comfortably on the last line, the result is exactly what the code produces today, with a single extra layout. Otherwise the search keeps "low fits, high does not" and narrows down to the longest prefix whose layout with the dots has at most maxLines lines. This relies on the line count never shrinking as the prefix grows. With normal line breaking that holds in practice, and where it is off by a character the result still fits, because only fitting candidates move low.

I keep the trailing characters of the prefix as they are. I do not strip spaces before the dots. Stripping would make outputs differ from today even where the dots already fit, and the task does not ask for that. The search can still end at a prefix that ends in a space, which gives "word ...". That is the same kind of output the fixed trim gives today.

The minimum trim is clamped to the range 0 to the cut length. A trim of 4 on the cut "abc" then gives an upper bound of 0, and the candidate is just "...". The current code throws there. A negative trim becomes 0, so the whole cut is tried first. When the cut is empty after trimming, the existing length check still skips the dots and leaves an empty string with ellipsized true, as today. The field comment has to change from "must not exceed" to describe a minimum that more may be added to, and that drops the whole cut when it is too large.

There is one degenerate case: a width narrower than "..." itself. The dots alone may then wrap. The search ends at low = 0 and returns "...", which is the best the view can do, so I accept that.

For re-running the pass, I could override onSizeChanged and setPadding separately. I prefer to remember the width the last pass used and compare it with the current available width in onDraw. That covers resizes, setPadding and relative padding with one comparison and no extra overrides. Width is not the only input, though. createLayout also uses getPaint(), so setTextSize(int, float) and setTypeface(Typeface) get overrides that set needsRelayout. The one-argument setTextSize and the two-argument setTypeface route through those. setLineSpacing already caches its values, but it does not flag a new pass. I leave it alone because the task is about width and paint.

With width now part of the trigger, a zero width matters more. Before measurement, or in a collapsed container, getWidth() minus padding can be 0 or negative, and StaticLayout rejects a negative width. applyEllipsize will return early in that case. It leaves needsRelayout and the remembered width untouched, so the next draw with real room retries. Listeners are not told about a pass that did not happen. The width is recorded next to needsRelayout = false, after setText, so the pass it describes is complete. I move the width arithmetic into one helper so createLayout and the onDraw check cannot drift apart.

The field starts at -1. The first draw with any usable width differs from it and runs the pass even if needsRelayout were somehow false. If the available width is 0, the pass runs, returns early and leaves the field at -1, so it keeps trying on later draws. That costs almost nothing.

Wrap-content width is a possible feedback loop: the shorter text could make the view narrower and trigger another pass. Each pass starts from originalText at the current width, so the result depends only on that width. Once the width settles, the text settles. The setText guard that skips unchanged text keeps a steady state from requesting layouts. Listeners are still called after every pass that runs, as the comment says. They will now also be called after resize-driven passes, which the detail fragments probably handle fine, since they only react to the boolean.

The new setTypeface override can also run during the TextView constructor, before this class's field initializers. It only writes needsRelayout, which has no initializer, so the flag survives and the first draw runs the pass anyway.

Tests should pin down several cases. With a limit of 2 and a second line filled to the width, the shortened text plus dots lays out in at most 2 lines and still ends in "...". A trim length of 4 on a cut shorter than 4 yields "..." and does not throw. A case where the dots fit gives exactly the same string as the fixed trim does today. Changing the width, padding or text size of an already drawn, truncated view produces a new cut from the original text on the next draw. A zero-width draw leaves the text untouched and does not call listeners.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -38,6 +39,11 @@
 	 */
 	private boolean updatingText;
 	private boolean needsRelayout;
+	/**
+	 * Available width the last completed truncation pass was laid out at. A draw at any other width
+	 * runs the pass again, so resizes and padding changes are picked up. -1 means no pass yet.
+	 */
+	private int lastLayoutWidth = -1;
 	private String originalText;
 	/**
 	 * -1 means no limit was recorded, and applyEllipsize then skips truncation. The constructor
@@ -45,8 +51,9 @@
 	 */
 	private int maxLinesValue = -1;
 	/**
-	 * Number of characters dropped from the cut text before the dots are added. It must not exceed
-	 * the length of that trimmed cut.
+	 * Minimum number of characters dropped from the cut text before the dots are added. More are
+	 * dropped when the dots would otherwise push the text past maxLines. A value larger than the
+	 * trimmed cut drops the whole cut and leaves only the dots; a negative value counts as zero.
 	 */
 	private int ellipsisTrimLength = 1;
 
@@ -95,6 +102,26 @@
 		needsRelayout = true;
 	}
 
+	/**
+	 * The text size changes where lines break, so the cut is worked out again from the original
+	 * text on the next draw. setTextSize(float) routes through here.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		needsRelayout = true;
+	}
+
+	/**
+	 * Like the text size, the typeface changes glyph widths. setTypeface(Typeface, int) routes
+	 * through here.
+	 */
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		needsRelayout = true;
+	}
+
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
 		super.onTextChanged(text, start, before, after);
@@ -108,7 +135,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(needsRelayout){
+		// A width different from the one the last pass used means the old cut no longer matches
+		// the lines on screen.
+		if(needsRelayout || getAvailableWidth() != lastLayoutWidth){
 			// This calls super directly because the override below ignores callers. It clears any
 			// built-in ellipsize mode so the platform does not shorten the text a second time.
 			super.setEllipsize(null);
@@ -138,6 +167,13 @@
 	}
   
 	private void applyEllipsize() {
+		final int availableWidth = getAvailableWidth();
+		// StaticLayout rejects a negative width, and a view with no room cannot be measured
+		// against. The pass stays pending until a draw with a usable width.
+		if (availableWidth <= 0) {
+			return;
+		}
+
 		final int myMaxLines = getMaxLines();
 
 		String text = originalText;
@@ -151,12 +187,13 @@
 			if(linceCount > myMaxLines) {
 				// getLineEnd gives the character offset where the last allowed line stops.
 				// Example: with a limit of 2 and lines breaking at offsets 20 and 41, the cut
-				// keeps 41 characters. A trim length of 1 then leaves 40, and "..." is appended.
+				// keeps 41 characters. A trim length of 1 then leaves at most 40 before "..." is
+				// appended, and fewer if the dots would not fit on the second line.
 				final int end = layout.getLineEnd(myMaxLines - 1);
 
 				text = originalText.substring(0, end).trim();
 				if (text.length() > 0) {
-					text = text.substring(0, text.length() - ellipsisTrimLength) + ELLIPSIS;
+					text = fitEllipsis(text, myMaxLines);
 				}
 
 				ela = true;
@@ -176,6 +213,7 @@
 		}
 
 		needsRelayout = false;
+		lastLayoutWidth = availableWidth;
 
 		if (ela != ellipsized) {
 			ellipsized = ela;
@@ -189,8 +227,41 @@
 
 	private Layout createLayout(final String text) {
 		// The width is the view's current width minus horizontal padding, so this relies on being
-		// called from onDraw after the view has been measured.
-		return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+		// called from onDraw after the view has been measured. applyEllipsize skips the pass while
+		// that width is not positive.
+		return new StaticLayout(text, getPaint(), getAvailableWidth(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+	}
+
+	private int getAvailableWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Drops at least ellipsisTrimLength characters from the end of cut and appends the dots. If that
+	 * would still need more than maxLines lines, because the dots wrap onto a further line, the
+	 * longest shorter prefix that fits is used instead. The line count does not shrink as the prefix
+	 * grows, so a binary search over the prefix length finds it.
+	 */
+	private String fitEllipsis(final String cut, final int maxLines) {
+		final int minTrim = Math.max(0, Math.min(ellipsisTrimLength, cut.length()));
+		int low = 0;
+		int high = cut.length() - minTrim;
+
+		final String longest = cut.substring(0, high) + ELLIPSIS;
+		if (createLayout(longest).getLineCount() <= maxLines) {
+			return longest;
+		}
+
+		// high never fits; low is the fallback, where only the dots remain.
+		while (high - low > 1) {
+			final int mid = (low + high) >>> 1;
+			if (createLayout(cut.substring(0, mid) + ELLIPSIS).getLineCount() <= maxLines) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return cut.substring(0, low) + ELLIPSIS;
 	}
 
 	/**
